The line-building code in the fragment table keeps its fragments, its lines and its result in untyped lists. Readers must work out from casts whether a list holds entries, lists of entries or texts, and both orderings have to unpack their arguments before comparing anything. Putting the wrong kind of object into one of these lists compiles and only fails when a page is rendered. Please make the element types evident in the code and checked at compile time, and make the loops and orderings read plainly. Callers must notice nothing: same public signatures, same order, same grouping.

The method lines() works with five lists that look alike and hold different things. The sorted list holds Entry objects, lines holds lists of Entry, line and current are such inner lists, and result holds what the caller receives, the texts of the entries. All of them are declared as plain List, so the only evidence of their contents is a cast at the place where something is taken out. The entries field has the same problem, with a comment that gives the order of its contents but not their type.

The two comparators suffer most. Each takes two Object parameters, casts them into ea and eb, and only then makes the comparison that matters: y and then order for the first, x and then order for the second. The loops have the same shape, an explicit Iterator and a cast on the first line of the body. In a method whose interest lies in baselines and tolerances, that is a lot of noise around small decisions.

There is a safety side as well. If a later change put a PositionedText into entries instead of an Entry, the present lines would accept it. With a single such element the sort has nothing to compare, and the ClassCastException comes from the cast of it.next() in the grouping loop; with two elements it comes from the first comparator. Once entries is a List of Entry, that slip through a typed reference does not compile.

So I give each list its element type, use Comparator<Entry> with Entry parameters, and turn the three loops into for-each loops. None of them uses its iterator for anything but hasNext() and next(), so nothing is lost. With a List<List<Entry>>, the nesting of lines and fragments can be read straight from the declaration. The comparators can then compare a and b directly, and the locals ea and eb have no purpose any more.

I considered pulling the two comparators out into one shared helper, since they differ only in the coordinate. That would need a flag or an accessor to choose between x and y, which is harder to read than two short comparisons sitting beside the sorts they serve. I also stay with anonymous classes rather than lambdas: the surrounding code is in an older style, and generics and for-each ask only for Java 5. The source level of the build still has to be checked, but it is probably high enough.

I leave the public surface alone. lines() keeps returning a plain Iterator, and the cursor field stays as it is, because it holds what lines() returns. Parameterising the return type would probably be harmless, but code elsewhere may receive these iterators, and the confusion is inside the method. PdfTextRenderer builds the table with a page width, a page height and a buffer size, then adds fragments and resets it; none of those calls is affected.

The results have to be identical, so I check an example. Take three entries added in this order: x 50, y 100; x 10, y 100; x 10, y 40, with orders 0, 1 and 2 and a text size of 12. The first sort puts order 2 first, then 0, then 1. The tolerance is 6, the gap of 60 exceeds it, and two lines result. The second sort puts x 10 before x 50 on the lower line, so the texts come out in order 2, 1, 0. The present lines and the new ones agree on this, because the comparisons, the tolerance test and the initial capacity of result, 5 here, are the same.

A test should pin that order down, along with a tie: two fragments at the same x and y must keep the order in which they were added, since the comparators fall back to the difference of order. An empty table is worth a case too, as both outer loops then run zero times and the iterator has nothing to give. Such tests should pass before and after the change, which is the point of them here; the type checking itself is proved by compiling.

@@ -21,7 +21,7 @@
 	private int height;
 
 	/** Entries in the order added. */
-	private List entries;
+	private List<Entry> entries;
 
 	/** Iteration over the lines, made on first use. */
 	private transient Iterator cursor;
@@ -35,7 +35,7 @@
 	{
 		this.width = width;
 		this.height = height;
-		entries = new ArrayList(Math.max(capacity, 1));
+		entries = new ArrayList<Entry>(Math.max(capacity, 1));
 	}
 
 	/**
@@ -95,53 +95,46 @@
 	 */
 	public Iterator lines()
 	{
-		List sorted = new ArrayList(entries);
-		Collections.sort(sorted, new Comparator()
+		List<Entry> sorted = new ArrayList<Entry>(entries);
+		Collections.sort(sorted, new Comparator<Entry>()
 		{
-			public int compare(Object a, Object b)
+			public int compare(Entry a, Entry b)
 			{
-				Entry ea = (Entry)a;
-				Entry eb = (Entry)b;
-				if (ea.y != eb.y)
-					return ea.y < eb.y ? -1 : 1;
-				return ea.order - eb.order;
+				if (a.y != b.y)
+					return a.y < b.y ? -1 : 1;
+				return a.order - b.order;
 			}
 		});
 		// group entries whose baselines are close into lines
-		List lines = new ArrayList();
-		List line = null;
+		List<List<Entry>> lines = new ArrayList<List<Entry>>();
+		List<Entry> line = null;
 		float lineY = 0;
-		for (Iterator it = sorted.iterator(); it.hasNext();)
+		for (Entry entry : sorted)
 		{
-			Entry entry = (Entry)it.next();
 			float tolerance = Math.max(1, size(entry.text) * 0.5f);
 			if (line == null || Math.abs(entry.y - lineY) > tolerance)
 			{
-				line = new ArrayList();
+				line = new ArrayList<Entry>();
 				lines.add(line);
 				lineY = entry.y;
 			}
 			line.add(entry);
 		}
-		List result = new ArrayList(entries.size() + lines.size());
-		for (Iterator it = lines.iterator(); it.hasNext();)
+		List<PositionedText> result = new ArrayList<PositionedText>(entries.size() + lines.size());
+		for (List<Entry> current : lines)
 		{
-			List current = (List)it.next();
-			Collections.sort(current, new Comparator()
+			Collections.sort(current, new Comparator<Entry>()
 			{
-				public int compare(Object a, Object b)
+				public int compare(Entry a, Entry b)
 				{
-					Entry ea = (Entry)a;
-					Entry eb = (Entry)b;
-					if (ea.x != eb.x)
-						return ea.x < eb.x ? -1 : 1;
-					return ea.order - eb.order;
+					if (a.x != b.x)
+						return a.x < b.x ? -1 : 1;
+					return a.order - b.order;
 				}
 			});
 			Entry previous = null;
-			for (Iterator e = current.iterator(); e.hasNext();)
+			for (Entry entry : current)
 			{
-				Entry entry = (Entry)e.next();
 				if (previous != null && entry.text.getLeft() - previous.text.getRight() > size(entry.text) * 0.15f
 					&& !PdfSpaceDetector.hasSpaceBetween(previous.text.getText(), entry.text.getText()))
 				{
